The email message content model has two names, "EMAIL MESSAGE" and the shorter "EMAIL", but only the long one is of any practical use. getAlias returns just that one, and nothing in the class answers whether a given type name refers to this model. Code that receives a type name from a descriptor, a form or a configuration file has to compare strings itself, and it is easily thrown off by case or stray spaces. The class should list all of its aliases and say whether a name matches either of them, ignoring case and spacing.

The class describes content model CMID-9.0 through a set of public constants and getters. It declares ALIAS as "EMAIL MESSAGE" and ALIAS2 as "EMAIL". The Javadoc on ALIAS2 already says that getAlias still returns only the value of ALIAS. The second alias is therefore declared but only half supported. It is public and looks meant for callers, yet no method in the class uses it, and no method accepts a name and says whether it belongs to this model.

The gap shows wherever a type name arrives as text. A descriptor written by hand, a user's choice in a tool or a line in a configuration file might say "Email", "email message" or "EMAIL  MESSAGE" with two spaces. All of them plainly mean this model. Today a caller has two ways to check. It can compare the name with getAlias(), which misses the short alias and is case sensitive. Or it can write its own comparison against ALIAS and ALIAS2, and every such caller would then repeat the same normalising logic and probably get it slightly wrong. The class that owns the aliases should own the matching too.

I want two things. The first is a list of all aliases that callers can read without being able to change it. The second is one static predicate that says whether a name matches any of them. The predicate should be static because the question comes up before any instance exists. The factory that builds descriptors creates them from a file, from a stream or through a no-argument newInstance. A caller deciding which descriptor to build should not have to construct an EmailMessageObject just to ask about its name. I also add an instance getter for the list, next to getAlias, so that code already holding a descriptor can read it the usual way.

getAlias stays exactly as it is. It returns the literal "EMAIL MESSAGE", and setType in init uses the same literal. Both feed into whatever the parent class does with the type, and that is probably written into stored descriptors. Changing either would alter saved data. The new behaviour is purely additive: the list and the predicate sit beside getAlias and do not replace it.

I store the list as a public static final field next to the existing constants and fill it in the static block, the way RELATIONSHIPS, MIMETYPES, FILE_ROLES and OBJECT_ROLES are filled. The other lists come from Arrays.asList, which gives fixed-size lists whose elements can still be replaced with set. For the aliases that is not good enough. If a caller could overwrite an entry, it would change what matchesAlias accepts for every instance in the program. I wrap this one list in Collections.unmodifiableList. I do not touch the existing lists, because callers may rely on their present type and behaviour, and changing them is not part of this task.

The list holds ALIAS first and ALIAS2 second. That order matches the Javadoc I am writing and puts the name that getAlias returns at the front, so a caller that just wants "the main name" from the list gets the same answer as from getAlias. Because ALIAS and ALIAS2 are compile-time constants, using them in the static block is safe. The order of static initialisation cannot leave them null.

Normalising is the heart of the predicate. I trim the name, collapse every run of white space into one space and upper-case the result. I use Locale.ROOT so that the outcome does not depend on the JVM's default locale. Under a locale with special casing rules, a plain toUpperCase could turn the "i" in "email" into a character that is not an ASCII capital I, and the match would fail for no visible reason. The aliases themselves are already upper case with single spaces, so I compare the normalised input with them directly rather than normalising them on every call.

I put the normalising step in its own private static helper at the end of the class. That keeps matchesAlias short and readable. I keep it private because its exact rules are an implementation detail I may want to adjust, and no other class should come to depend on them.

Two examples show the difference. Take " email   message ". Today the only available check is comparing it with getAlias(), which returns "EMAIL MESSAGE", and that comparison is false. With the new code the name is normalised to "EMAIL MESSAGE", which equals ALIAS, so matchesAlias returns true. Now take "Email". Compared with getAlias() it is false, and even a case-insensitive comparison is false, because it is the short alias. After normalising it becomes "EMAIL", which equals ALIAS2, so the result is true.

Some inputs must not match. A null name yields null from the helper and false from matchesAlias, with no exception. That matters because names read from optional fields are often null. A blank or all-space name normalises to the empty string, and I reject it explicitly rather than relying on the fact that no alias is empty. "EMAILMESSAGE" without a space stays false, since I only collapse white space and do not remove it. I do not invent further spellings such as underscores or hyphens. The MIME type "message/rfc822" and the identifier "CMID-9.0" are not aliases and stay false. Matching those belongs to other checks, and mixing them in would blur what an alias is.

I considered looping over the list versus calling contains on it. The loop keeps the direction of the comparison clear: a fixed alias is compared with the normalised input. Either approach would work, so this is a matter of taste, and with two entries the cost does not matter.

Several comments also need to change. The Javadoc on ALIAS2 should say where both aliases are listed and that either one is accepted. The file header, which sums up what the class describes, should say that names are matched regardless of case and spacing. The comment in the static block says the zero-length role arrays make those fixed-size lists empty, which remains true. I extend it to say that the alias list cannot be changed at all, so that a reader does not assume it behaves like the others. The rest of the header stays accurate: the MIME type, the empty role lists, the constructors calling init and the relationship lists are all unchanged.

The imports need java.util.Collections for the unmodifiable wrapper and java.util.Locale for the case conversion. Both go next to the existing java.util imports in alphabetical order. Nothing else is called beyond what the file already uses or the standard library provides. The constructors, init, the relationship getters and all existing constants stay as they are, so the factory's current calls keep compiling and behave the same.

A test should check that ALIASES equals "EMAIL MESSAGE" followed by "EMAIL" and that calling add or set on it throws UnsupportedOperationException. It should check that getAliases on an instance returns the same list and that getAlias still returns "EMAIL MESSAGE". For matchesAlias, it should confirm true for "EMAIL", "email", "Email Message" and a version with leading, trailing and doubled inner spaces. It should confirm false for null, the empty string, spaces only, "EMAILMESSAGE", "message/rfc822" and "CMID-9.0". Running the positive cases with the default locale set to Turkish would confirm that the Locale.ROOT choice holds.

@@ -3,7 +3,8 @@
  * message/rfc822, and its file and object role lists are empty. Constructors let ObjectDescriptor
  * build or parse first and then call init to set the type EMAIL MESSAGE. Relationship kinds are
  * listed overall in RELATIONSHIPS and per direction in the getters. HAS_ATTACHMENT appears only
- * among the outgoing object-to-object kinds.
+ * among the outgoing object-to-object kinds. A type name may be given as either alias; names are
+ * matched without regard to case, surrounding spaces or runs of inner white space.
  */
 package edu.harvard.hul.ois.ots.contentmodels;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -24,9 +27,14 @@
    public static final String CMID = "CMID-9.0";
    public static final String ALIAS = "EMAIL MESSAGE";
    /**
-    * A second, shorter alias; getAlias still returns only the value of ALIAS.
+    * A second, shorter alias; getAlias still returns only the value of ALIAS. Both aliases are
+    * listed in ALIASES and accepted by matchesAlias.
     */
    public static final String ALIAS2 = "EMAIL";
+   /**
+    * Every alias of this content model, ALIAS first and ALIAS2 second. The list cannot be changed.
+    */
+   public static final List<String> ALIASES;
    public static final List<RelSubType> RELATIONSHIPS;
    public static final List<String> MIMETYPES;
    public static final List<DrsFileMD.Role> FILE_ROLES;
@@ -74,6 +82,31 @@
       return "EMAIL MESSAGE";
    }
 
+   /**
+    * Returns every alias of this content model, ALIAS first. getAlias keeps returning only ALIAS.
+    */
+   public List<String> getAliases() {
+      return ALIASES;
+   }
+
+   /**
+    * Tells whether a type name names this content model. Either alias is accepted; case, leading
+    * and trailing spaces and runs of inner white space are ignored, so "Email" and
+    * " email   message " both match. A null or blank name matches nothing.
+    */
+   public static boolean matchesAlias(String name) {
+      String normalized = normalizeAlias(name);
+      if (normalized == null || normalized.isEmpty()) {
+         return false;
+      }
+      for (String alias : ALIASES) {
+         if (alias.equals(normalized)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public List<DrsFileMD.Role> getValidFileRoles() {
       return FILE_ROLES;
@@ -86,7 +119,9 @@
 
    static {
       // Set once at class load and shared by every instance; the zero-length role arrays make
-      // these fixed-size lists empty.
+      // these fixed-size lists empty. The alias list is wrapped so that no caller can change
+      // which names matchesAlias accepts.
+      ALIASES = Collections.unmodifiableList(Arrays.asList(ALIAS, ALIAS2));
       RELATIONSHIPS = Arrays.asList(RelSubType.HAS_DOCUMENTATION, RelSubType.HAS_METHODOLOGY, RelSubType.HAS_LARGER_CONTEXT, RelSubType.HAS_ATTACHMENT);
       MIMETYPES = Arrays.asList("message/rfc822");
       FILE_ROLES = Arrays.asList(new DrsFileMD.Role[0]);
@@ -135,4 +170,15 @@
       // No incoming object kinds, so HAS_ATTACHMENT is listed only for the outgoing side.
       return Arrays.asList(new RelSubType[]{});
    }
+
+   /**
+    * Brings a type name into the form the aliases are written in: trimmed, inner white space
+    * collapsed to one space and upper case. Returns null for a null name.
+    */
+   private static String normalizeAlias(String name) {
+      if (name == null) {
+         return null;
+      }
+      return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+   }
 }
